When a news item is opened by its id, the page says nothing about how the fetch is going. While it runs, the page gives no sign of it. If the server answers with a failed result or without data, the user is told nothing. After an error there is only a short toast, and the only way to try again is to leave and reopen the page.

Show in the news text area that the item is loading. When no item arrives for any of these reasons, say so there and let a tap fetch it again. Keep the error toast and the display of a loaded item as they are.

The page fetches an item in loadDetail and hands the outcome to three callbacks. Only one outcome is fully served today: a successful result that carries data fills the title, time, picture and text. The existing comment in onSuccess admits the rest, saying that a failed result or null data leaves the views as they were and tells the user nothing. onError shows a toast with errorMsg and does nothing more, and onFinished is empty.

So there are two gaps with one root: the page has no state of its own for "not here yet" and "did not arrive". During the request nothing on the screen is touched, and after a bad outcome nothing is touched either, so a slow fetch and a failed one look the same once any toast has gone. This matters because the activity is started from the push handling and from the news list adapter. Someone arriving from a notification probably has no other way to reach the item than to find that notification again.

I want the hint in the news text view rather than in a dialog or a second toast. A toast disappears and cannot offer an action, and a dialog would need its own dismissal handling. A dedicated error view would need a layout change, whereas tvNewsContent is already the place where the item's text lands and is written on every successful load. Whatever hint sits there is therefore replaced by the real text without extra cleanup.

The loading hint belongs at the top of loadDetail, not in initView. The retry goes through the same method, so the first fetch and every later one then behave alike. It also means that a tap on the failure hint gives immediate feedback, because the text switches back to the loading hint before the request is sent.

In onSuccess I fold the two silent cases into one. The data is taken as null when result.isSuccess() is false, and a null leads to the failure hint and an early return. The nested conditions served only to skip both cases quietly, and keeping them would mean two separate else branches doing the same thing. The filling code keeps its order and its calls: title, formatted time, optional picture, text. onError keeps its toast first, since errorMsg may say something more specific than my fixed hint, and then shows the hint as well.

Take a page opened with id "42" where the server answers but isSuccess() is false. Under the present lines onSuccess falls through the outer condition and the screen stays as it was, with no message. Under the new lines the text view reads "加载中..." during the request and "加载失败，点击重试" after the answer, and a tap calls loadDetail("42") again, which builds the same URL. If that second answer carries an item with title "A" and content "B", the page shows A and B just as a first successful load would.

The tap needs some care. If the listener stayed in place during a retry, an impatient user could start several requests, and if it stayed after success, touching the article would reload it. Removing it in showLoading solves both, because each fetch passes through there before it is sent. No separate busy flag is needed: the retry is available only between a failure and the next attempt.

Removing a listener on Android has a side effect: setOnClickListener marks the view clickable even when it is given null. Left alone, the article text would be announced as something to activate by a screen reader. I therefore set the clickable state afterwards, using isTextSelectable() as the value, because a selectable TextView relies on being clickable and a plain one does not. I have not confirmed whether the layout makes this text selectable, and this handles either answer.

The failure path now writes to the binding where it used not to. A request can end after the user has pressed back, and how the base class treats its binding on destruction still has to be checked. So showLoadFailed returns early when the activity is finishing or destroyed, where the hint would be useless anyway. The toast in onError is outside that guard, so it still appears exactly when it does now.

The retry uses the id given to loadDetail, not the newsId field. The method is public and takes its own argument, so a caller could pass an id that differs from the one in the intent, and the tap should repeat the request that failed. Inside the anonymous callback the parameter already hides the field, and it is never reassigned, so it can be captured safely. An item that arrives with empty content is not treated as a failure: the text is set to whatever getContent() returns, which clears the loading hint and leaves the area blank.

Two comments have to follow the behaviour. The one in onSuccess that describes the silence becomes false and is replaced, and the description of loadDetail should mention the hints. The summary at the top of the file gains a sentence on them too, since they are now part of what the page does. The hint texts are constants in the class, in Chinese to match the title the page already sets; if the project keeps its texts in resources elsewhere, they could move there later without affecting this logic.

A test should drive the callbacks with a fake response and read the text view. It should pin down the loading hint right after loadDetail starts, the failure hint for a failed result, for null data and for onError, and the toast in the last case only. It should also check that one tap starts exactly one new request with the same id, that a second tap during that request starts none, and that after a successful load the text is the item's own and tapping it does nothing. A failure delivered after finish() should leave the views untouched and not throw.

@@ -2,7 +2,8 @@
  * Shows one news item. When started with a "news_id" extra, it fetches the item's title, time,
  * picture and text from the server. Otherwise it shows the title, content and time strings passed
  * in the intent. handleIntent has to run before initView, since initView picks the path by whether
- * newsId is empty.
+ * newsId is empty. While an item is fetched, the text view shows a loading hint; if no item comes
+ * back, it shows a failure hint instead, and a tap on that hint fetches the item again.
  */
 package com.bit.elevator.modle.news.activity;
 
@@ -25,6 +26,11 @@
 import com.bit.elevator.utils.ToastUtil;
 
 public class NewsDetailActivity extends BaseBindingActivity<ActivityNewsDetailBinding> {
+    /** Stands in for the news text while the item is being fetched. */
+    private static final String HINT_LOADING = "加载中...";
+    /** Stands in for the news text after a failed fetch; a tap on it starts another one. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Set only from the intent; a missing or empty id makes initView show the intent strings
      * instead of loading.
@@ -71,36 +77,39 @@
 
     /**
      * Builds the URL from the base URL, the notice path and the id, so an id of "42" gives base +
-     * notice + "/42/detail/pushHistory", then fills the views from the response.
+     * notice + "/42/detail/pushHistory", then fills the views from the response. The text view
+     * shows a loading hint until then, and a hint that can be tapped to retry if no item arrives.
      */
     public final void loadDetail(String newsId) {
+        showLoading();
         String url = ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().notice + "/" + newsId + "/detail/pushHistory";
         HttpRequest.getInstance().get(this, url, new HttpResponse<ApiRes<NewsDetailsBean>>() {
             @Override
             public void onSuccess(ApiRes<NewsDetailsBean> result) {
-                // A failed result or null data leaves the views as they were and tells the user
-                // nothing; only an error callback shows a toast.
-                if (result.isSuccess()) {
-                    NewsDetailsBean data = result.getData();
-                    if (data != null) {
-                        binding.tvNewsTitle.setText(data.getTitle());
-                        // The creation time comes back raw and is formatted by TimeUtils before
-                        // display.
-                        binding.tvNewsTime.setText(TimeUtils.formatTime(data.getCreateAt()));
-                        // The picture view is made visible only when a URL is present; otherwise
-                        // its visibility stays as the layout set it.
-                        if (!TextUtils.isEmpty(data.getPicUrl())) {
-                            binding.ivNewsPic.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(data.getPicUrl(), binding.ivNewsPic);
-                        }
-                        binding.tvNewsContent.setText(data.getContent());
-                    }
+                // A failed result and null data both mean there is no item to show, so both offer
+                // a retry; only an error callback shows a toast as well.
+                NewsDetailsBean data = result.isSuccess() ? result.getData() : null;
+                if (data == null) {
+                    showLoadFailed(newsId);
+                    return;
                 }
+                binding.tvNewsTitle.setText(data.getTitle());
+                // The creation time comes back raw and is formatted by TimeUtils before display.
+                binding.tvNewsTime.setText(TimeUtils.formatTime(data.getCreateAt()));
+                // The picture view is made visible only when a URL is present; otherwise its
+                // visibility stays as the layout set it.
+                if (!TextUtils.isEmpty(data.getPicUrl())) {
+                    binding.ivNewsPic.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImage(data.getPicUrl(), binding.ivNewsPic);
+                }
+                // Also replaces the loading hint
+                binding.tvNewsContent.setText(data.getContent());
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.Companion.getInstance().showToast(errorMsg);
+                showLoadFailed(newsId);
             }
 
             @Override
@@ -108,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Shows the loading hint and withdraws the retry, so a tap cannot start a second request.
+     */
+    private void showLoading() {
+        binding.tvNewsContent.setText(HINT_LOADING);
+        binding.tvNewsContent.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; only selectable text needs that
+        binding.tvNewsContent.setClickable(binding.tvNewsContent.isTextSelectable());
+    }
+
+    /**
+     * Shows the failure hint; a tap on it fetches the same id again.
+     */
+    private void showLoadFailed(String newsId) {
+        // The request may end after the user has left the page
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvNewsContent.setText(HINT_LOAD_FAILED);
+        binding.tvNewsContent.setOnClickListener(view -> loadDetail(newsId));
+    }
 }
